A forced planner food download that succeeds but returns an empty food list is treated as finished. The app then stops forcing the download on later calls, so the user can be left without refreshed foods. An empty forced result should not use up the forced download: later calls should still be able to force it until foods actually arrive. Callers should keep getting the same response as today.

The header says that forcing depends on a known transport, the app version code and a stored preference flag, and that a successful forced fetch sets two flags so that later calls stop forcing. In the success branch, the only condition for writing `FORCE_PLANNER_FOOD_DOWNLOAD_MEAL_PLAN_V_1_5` and `FORCE_PLANNER_FOOD_DOWNLOAD_550_VERSION` is `froceDownload`. What the repository returned in `data` is never considered. Success therefore means only that the call did not fail, while the flags are meant to record that the refreshed foods have arrived.

The gap shows with a forced call that returns `Response.Success` with an empty list. At present `froceDownload` is true, both flags become true, and the caller gets an empty list. From then on no call forces the download, although no food was ever delivered. With the new condition, `froceDownload && data.isNotEmpty()` is false for that list, so neither flag is written and the next call can force again if the transport and version conditions still hold. For a forced call that returns 300 foods, the condition is true and both flags are stored as true, as they are now. When `froceDownload` is false, nothing is written in either version, whatever the size of the list.

I considered turning an empty forced result into an error, since errors already leave the flags alone. That would change what callers receive. The onboarding view model takes this downloader as a dependency, and it may well handle an empty list differently from a failure. An empty list is also a legitimate answer from the repository, for instance if a language has no foods yet. The wrong part is the bookkeeping, so I keep `Response.Success(data)` and correct only the condition for storing the flags. The cost is that a language with a permanently empty list is forced on every eligible call, which I accept because an empty response should be cheap to fetch.

Both writes now depend on the same two-part condition, so I put them under one `if` and chain both `putBoolean` calls on a single editor with one `apply()`. The keys and the stored values stay exactly the same, so preferences already saved on devices keep their meaning. A device that has already stored the flags after an empty result is not repaired by this, because the stored value does not tell whether foods arrived. The comment above the writes and the header both describe any successful forced fetch as enough, so both have to mention the empty case.

A test should use a fake repository that returns an empty success first and a non-empty one second, with the forcing conditions met. It should check that the first call returns the empty success and leaves both flags unchanged, that the second call still asks for a forced download, and that both flags are true afterwards. A third call should then not force. An unforced, non-empty success that writes neither flag is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the planner food list in the user's language and decides whether to ask the repository
  * for a forced download. Forcing depends on a known transport, the app version code and a stored
- * preference flag. After a successful forced fetch, two preference flags are set true so that
- * later calls stop forcing. Repository errors pass through unchanged, and thrown exceptions are
- * converted by ResponseFactory.
+ * preference flag. After a forced fetch that returns at least one food, two preference flags are
+ * set true so that later calls stop forcing. A forced fetch that succeeds with an empty list is
+ * still returned as a success, but it leaves both flags unchanged. Repository errors pass through
+ * unchanged, and thrown exceptions are converted by ResponseFactory.
  */
 package app.mealplan4
 
@@ -52,10 +53,15 @@
                 {
 
                     val data = foodsResponse.data
-                    // The flags are written only after a successful fetch, so a failed forced
-                    // download is forced again on the next call.
-                    if(froceDownload) appPreferences.prefs.edit().putBoolean("FORCE_PLANNER_FOOD_DOWNLOAD_MEAL_PLAN_V_1_5",true).apply()
-                    if(froceDownload) appPreferences.prefs.edit().putBoolean("FORCE_PLANNER_FOOD_DOWNLOAD_550_VERSION",true).apply()
+                    // The flags are written only after a forced fetch that returned foods. A forced
+                    // download that fails or comes back empty leaves them unchanged, so the next
+                    // call can force it again.
+                    if (froceDownload && data.isNotEmpty()) {
+                        appPreferences.prefs.edit()
+                            .putBoolean("FORCE_PLANNER_FOOD_DOWNLOAD_MEAL_PLAN_V_1_5",true)
+                            .putBoolean("FORCE_PLANNER_FOOD_DOWNLOAD_550_VERSION",true)
+                            .apply()
+                    }
 
                     Response.Success(data)
 
